Clip sounds can be looked up from code to bundled resource, but not back again. Code that only holds a MediaResource cannot recover the clip code, or through it the AudioClip. I want the reverse lookup, matching how every other mapping here works both ways.

The static toSoundEffect maps the clip codes 107 to 118 to their bundled MediaResource sounds and returns null for anything else. Every enum mapping in this class comes as a pair, such as toAudioClipCode with toAudioClip. The sound lookup goes only from code to resource. A caller that holds a resource, for example one taken from toSoundEffect earlier or the sound a player is using, cannot ask which clip code it belongs to. It would have to copy the twelve codes and loop over them itself.

I could write a second switch or an if chain that lists every resource beside its code. That would repeat the twelve pairs a second time, and the copies could drift apart if a clip is added. Instead, the new static toSoundEffectCode walks the codes 107 to 118 and returns the first one for which toSoundEffect gives the same resource. toSoundEffect stays the only table, so the two directions cannot disagree. Comparing with == is enough because toSoundEffect returns the shared constants themselves. The method is static like toSoundEffect, so callers that already use the static form can reach it without an instance.

The range fits because the toSoundEffect doc says all twelve codes from 107 to 118 have a resource. Code 100 has no sound, so no resource maps to it. A resource that is not a clip sound, such as JINGLE_BELL_AUDIO from toThemeAudio, gets -1. That matches the -1 the to...Code methods give for inputs they do not list. A null argument also gives -1, since no code in the range maps to null. No existing result changes. The class header comment says only code-to-resource lookups exist, so I update it to mention the reverse.

Today there is no way to get a code from BOO_AUDIO. With the change, toSoundEffectCode(BOO_AUDIO) is 111, and toAudioClip(111) is VZBooAudioClip. toSoundEffectCode(JINGLE_BELL_AUDIO) is -1. A test should check that toSoundEffectCode(toSoundEffect(c)) == c for every c from 107 to 118. It should also check that a theme resource and null both give -1.

@@ -1,7 +1,8 @@
 /*
  * Converts editor enum values to integer codes and back: audio clips, audio effects, speeds,
  * themes, stickers, frame effects and filters. Two static lookups also go from codes to bundled
- * MediaResource audio. Each to...Code method and its matching reverse method use the same pairs
+ * MediaResource audio, and toSoundEffectCode goes from a clip sound resource back to its code.
+ * Each to...Code method and its matching reverse method use the same pairs
  * for every listed constant; for example, toTheme(toThemeCode(VZChaplinTheme)) goes to 401 and
  * back to VZChaplinTheme. Unlisted inputs give -1 going to a code and null coming back. The class
  * holds no fields, and code ranges overlap between kinds, so a code alone does not say which enum
@@ -610,4 +611,17 @@
         }
         return null;
     }
+
+    /**
+     * Inverse of toSoundEffect. Returns the clip code from 107 to 118 whose resource is the given
+     * one, or -1 for null or for a resource that is not a clip sound, such as a theme track.
+     */
+    public static int toSoundEffectCode(MediaResource resource) {
+        for (int code = 107; code <= 118; code++) {
+            if (toSoundEffect(code) == resource) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
